A page can only find out whether an operation type is open to it by calling openRpc with it. If the type is on the configured list, the request really runs; if not, the page gets error 4. Pages that want to hide a button or choose a fallback up front have no harmless way to ask. Please add a bridge action, checkOpenRpc, that takes an operationType and replies with operationType and a boolean allowed, never starting a request. A missing operationType should be an invalid-parameter error. Its answer must always agree with openRpc, whose own behaviour must stay as it is.

The decision whether an operation type may run sits inside openRpc, tangled with what follows from it. The method reads the JSON array from config, loops over it with a local allow flag, hands an H5RpcRequest to the "URGENT" executor when the flag is set, and otherwise falls through to the reply with error 4 and the localized message. Nothing else can reach that decision. A page that only wants to know the answer has to send the request and see what comes back.

That is awkward exactly when the answer is yes. Say the config holds ["a.b"] and a page sends openRpc with operationType "a.b" merely to learn whether a feature can be offered. Under the present lines the loop finds the entry, and the request goes to the executor with whatever parameters the page supplied. For an operation that changes something, that is a poor way to ask a question. With "c.d" the page gets error 4 and a message, which is harmless but arrives as a failure rather than as an answer.

So I want a second action, checkOpenRpc, that reports the decision and does nothing else. For the same config, "a.b" gives operationType "a.b" with allowed true, and "c.d" gives operationType "c.d" with allowed false. Today an event named checkOpenRpc matches no branch of handleEvent and goes to the superclass, and onPrepare does not register it either. Both places need the new name, since a branch without the registration would probably never be reached.

The two actions must not drift apart, so the list lookup becomes one method, isAllowed, and both call it. Copying the loop into the new handler would be shorter to write, but any later change to the matching rule would then have to be made twice, and a page could be told yes and then be refused. With the decision in one place, openRpc reads as a plain sequence: if allowed, execute and return; otherwise build the denial and send it. The lookup returns true at the first matching entry and false at the end, so the allow flag is no longer needed.

I considered a flag parameter on openRpc instead of a new action. It would avoid registering anything, but it would make one action mean two things depending on an optional field, and a page running on a client that does not know the flag would start a real request while believing it had only asked. A separate name fails safely there: an older client does not run the operation, because its handleEvent only starts a request for openRpc. That difference settles it for me.

For openRpc the results have to stay what they are. The executor name and the arguments to H5RpcRequest are carried over unchanged, and so are the error number 4, the errorMessage key and the string resource. The order also holds: the config is still read before anything is executed, and the denial is still sent only after the lookup fails. When the config is empty, does not parse or holds an empty array, the lookup reaches its final return and answers false, which leads to the same denial as today. The comparison remains TextUtils.equals, so with ["a.b"] a query for "A.b" is answered false, just as openRpc refuses it.

The new action needs its own answer for a missing or empty operationType. Replying allowed false would look like a decision about a real type and could hide a typo in the page, so it sends INVALID_PARAM instead. A denied type, on the other hand, is a successful answer here: the reply carries allowed false and no error field, because the question was answered. I echo operationType in the reply so that a page asking about several types can tell the answers apart without keeping track of its calls. The reply goes out directly from the handler, since there is no network work to move to an executor.

One thing outside this class still has to be checked. The container may keep a separate list of which actions belong to which plugin in order to load plugins on demand. If it does, checkOpenRpc probably has to be named there as well, or the action would only respond once this plugin has been loaded for another reason.

A test should run both actions against the same config and compare them. With ["a.b"], openRpc for "a.b" should hand exactly one request to the executor, while checkOpenRpc for "a.b" should hand over none and reply allowed true. For "c.d", openRpc should reply error 4 and checkOpenRpc allowed false. The same pair is worth repeating with the config unset and with an empty array, where both must refuse. A last case sends checkOpenRpc without an operationType and expects the invalid-parameter error rather than allowed false.

@@ -1,7 +1,8 @@
 /*
  * Serves the openRpc bridge action. A request runs as an H5RpcRequest only when its operationType
  * matches an entry of a JSON array read from config. Every other request gets error 4 with a
- * localized message.
+ * localized message. The checkOpenRpc action answers from the same array whether openRpc would run
+ * an operationType, and never starts a request itself.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -21,6 +22,10 @@
 
     private static final String OPEN_RPC = "openRpc";
     /**
+     * Asks whether openRpc would run an operationType, without running it.
+     */
+    private static final String CHECK_OPEN_RPC = "checkOpenRpc";
+    /**
      * Config key whose value is a JSON array of allowed operation types.
      */
     private static final String h5OpenRpcWhiteList = "h5_openRpcWhiteList";
@@ -29,6 +34,7 @@
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         filter.addAction(OPEN_RPC);
+        filter.addAction(CHECK_OPEN_RPC);
     }
 
     @Override
@@ -36,6 +42,10 @@
         String action = event.getAction();
         if (OPEN_RPC.equals(action)) {
             openRpc(event, bridgeContext);
+            return true;
+        }
+        if (CHECK_OPEN_RPC.equals(action)) {
+            checkOpenRpc(event, bridgeContext);
             return true;
         }
         // Other actions go to the superclass.
@@ -52,28 +62,11 @@
             return;
         }
 
-        String whiteListJson = NebulaBiz.getConfig(h5OpenRpcWhiteList);
-        // A missing config, an array that cannot be parsed, or an empty array leaves every type
-        // denied.
-        if (!TextUtils.isEmpty(whiteListJson)) {
-            JSONArray openRPCWhiteList = H5Utils.parseArray(whiteListJson);
-            if (null != openRPCWhiteList && !openRPCWhiteList.isEmpty()) {
-                boolean allow = false;
-                for (int i = 0; i < openRPCWhiteList.size(); i++) {
-                    // Matching is exact and case-sensitive. For example, the config ["a.b"] allows
-                    // "a.b" but not "A.b".
-                    if (TextUtils.equals(operationType, openRPCWhiteList.getString(i))) {
-                        allow = true;
-                        break;
-                    }
-                }
-                if (allow) {
-                    // The request runs on the "URGENT" executor and replies asynchronously. The
-                    // return skips the denial below.
-                    H5Utils.getExecutor("URGENT").execute(new H5RpcRequest(event, bridgeContext, null, true));
-                    return;
-                }
-            }
+        if (isAllowed(operationType)) {
+            // The request runs on the "URGENT" executor and replies asynchronously. The return
+            // skips the denial below.
+            H5Utils.getExecutor("URGENT").execute(new H5RpcRequest(event, bridgeContext, null, true));
+            return;
         }
 
         // Reached for every operationType that is not on the whitelist.
@@ -84,4 +77,40 @@
         bridgeContext.sendBridgeResult(info);
     }
 
+    private void checkOpenRpc(H5Event event, H5BridgeContext bridgeContext) {
+        String operationType = H5Utils.getString(event.getParam(), "operationType");
+        // A question without an operationType is an error, not a denial.
+        if (TextUtils.isEmpty(operationType)) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("operationType", operationType);
+        result.put("allowed", isAllowed(operationType));
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Decides for both actions whether operationType is on the configured whitelist.
+     */
+    private boolean isAllowed(String operationType) {
+        String whiteListJson = NebulaBiz.getConfig(h5OpenRpcWhiteList);
+        // A missing config, an array that cannot be parsed, or an empty array leaves every type
+        // denied.
+        if (!TextUtils.isEmpty(whiteListJson)) {
+            JSONArray openRPCWhiteList = H5Utils.parseArray(whiteListJson);
+            if (null != openRPCWhiteList && !openRPCWhiteList.isEmpty()) {
+                for (int i = 0; i < openRPCWhiteList.size(); i++) {
+                    // Matching is exact and case-sensitive. For example, the config ["a.b"] allows
+                    // "a.b" but not "A.b".
+                    if (TextUtils.equals(operationType, openRPCWhiteList.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
